The insurance menu can only ever show its five fixed insurance-type entries. A screen that wants one or two more tiles in the same grid, such as a shortcut to another web page, has no way to put them there. The class already keeps a list meant for extra entries, but nothing ever fills it or shows it. Callers should be able to add, remove and clear their own entries, shown after the five insurance types. Adding or removing one must show up on the next fetch even when the logged-in user has not changed.

Today getInsuranceItems works out the value for aac002. That is the user's ID card when logged in, and the literal "_idCardTest" otherwise. If models is non-empty and that value matches cachedIdCard, it returns the cached list. If not, it records the new value, creates one shared Intent, clears models and refills it with exactly five MainFragmentModel entries. A field extraItems sits next to models, but nothing adds to it and the rebuild never reads it. The menu is therefore fixed at five entries, and a screen that wants more tiles in the same grid has to build a second list and adapter.

The natural fix is to give extraItems a purpose. Callers register entries through small public methods for add, remove and clear. The rebuild appends extraItems after the five insurance entries, in the order they were added. The five built-in entries keep their positions 0 to 4. The home fragment reads entries by adapter position through getInsuranceItems().get(position) and calls startAty on the result, so an extra entry at position 5 works through the same code with no change there.

The cache is the subtle part. The early return only checks that models is non-empty and that the ID card matches. If a caller adds an extra entry while the same user stays logged in, that return would keep handing back the old five-entry list, and the new tile would never appear. I need a way to force a rebuild when the extras change.

One option is for addExtraItem to call models.clear(), which makes size() zero and defeats the early return. I am rejecting it, because the rebuild deliberately reuses one list object so that a holder of the earlier reference sees the refill. The home fragment hands that very list to its adapter through setNewInstance, so clearing it outside a rebuild would leave the adapter's backing list empty until the next fetch. A second option is to reset cachedIdCard to null. That fails when a logged-in user's getIdCard() returns null, because TextUtils.equals(null, null) is true and the stale list would come back. A plain boolean extrasChanged avoids both problems. The mutators set it, the early-return condition also requires it to be false, and the rebuild resets it next to the cachedIdCard assignment. The list object stays the same one throughout.

Extra entries are appended as they are, with models.addAll(extraItems). They are not rebuilt, so they keep whatever Intent and URL the caller gave them. They do not share the one Intent that the five insurance entries share, and the class comment on that Intent stays accurate. The aac002 substitution applies only to the five built-in URLs. An extra entry that needs the ID card must compute it itself, and I will say in the method comment that the entry is shown as given.

For edge cases, addExtraItem ignores null so that a null never lands in the adapter. It also ignores an entry already in the list, using extraItems.contains, so calling add twice does not produce a duplicate tile. removeExtraItem returns whether something was removed and only marks the list dirty in that case. clearExtraItems likewise only marks it dirty when the list was non-empty. Calls that change nothing therefore do not force a needless rebuild, although an extra rebuild would be harmless anyway. Nothing here touches limit. It stays the grid span count, so extra entries simply wrap onto the next row of the grid that the caller sizes with getLimit().

Two examples make the behaviour concrete. Take a logged-out user with no extras. Today the first call returns five entries, the first URL being phone/html/JMYangLao/index.html?aac002=_idCardTest&code100=JMYangLao/enter, and later calls return the cached list. After the change the result is identical, because extraItems is empty and extrasChanged starts false. Now take the same user after addExtraItem(x). Today there is no way to reach that state. After the change the next call sees extrasChanged true and skips the cache. It rebuilds into the same list object and returns six entries, with x at index 5 and the five insurance URLs unchanged. A following call returns the cached six without rebuilding.

Besides the code, two comments need updating. The class header says the list is reused until the ID card changes, and the comment inside getInsuranceItems says the same. After the change both become incomplete, so each must also mention a change in the extra entries. The field extraItems gets a short comment on its role, and the new flag gets one as well.

A test should pin down several things. With no extras, exactly five entries come back. After one addExtraItem, six come back, with the extra entry last and the list object the same as before. A second call without changes returns the cached list. Adding null or a duplicate leaves the size alone. After removeExtraItem or clearExtraItems, the next call is back to five entries. A login that changes the ID card still rebuilds the five URLs while keeping the extra entries after them.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of five insurance-type web entries, each pointing WebViewActivity at a page
  * whose aac002 query parameter carries the current user's ID card, or a literal placeholder when
- * logged out. The list is kept per instance and reused until the ID card in use changes, which
- * getInsuranceItems detects by comparing it with cachedIdCard.
+ * logged out. Entries registered through addExtraItem follow the five insurance types. The list
+ * is kept per instance and reused until the ID card in use changes, which getInsuranceItems
+ * detects by comparing it with cachedIdCard, or until the extra entries change.
  */
 package com.fenbetor.longyan.app.api;
 
@@ -31,7 +32,16 @@
     }
     private List<MainFragmentModel> models = new ArrayList<>();
     private int limit = 5;
+    /**
+     * Entries supplied by callers through addExtraItem; they are appended as given after the five
+     * insurance entries on every rebuild, in the order they were added.
+     */
     private List<MainFragmentModel> extraItems = new ArrayList<>();
+    /**
+     * Set whenever extraItems changes, so the next getInsuranceItems call rebuilds the list even
+     * though the ID card is the same.
+     */
+    private boolean extrasChanged;
     /**
      * The ID card the current models were built for; it is compared with TextUtils.equals, which
      * accepts null on either side without throwing.
@@ -40,16 +50,18 @@
 
     public List<MainFragmentModel> getInsuranceItems(){
         // A logged-out user gets the literal placeholder as aac002. The list is cached and
-        // rebuilt whenever the ID card in use changes, such as after a later login.
+        // rebuilt whenever the ID card in use changes, such as after a later login, or when
+        // extra entries have been added or removed since the last build.
         String idCardTest = "_idCardTest";
         if (AppContext.getInstance().isLoggedIn()) {
             idCardTest = AppContext.getInstance().getUser().getIdCard();
         }
-        if(models != null&&models.size()!=0&&TextUtils.equals(idCardTest, cachedIdCard)){
+        if(models != null&&models.size()!=0&&!extrasChanged&&TextUtils.equals(idCardTest, cachedIdCard)){
             return models;
         }
         // Recorded before the rebuild, so the next call with the same ID card returns this list.
         cachedIdCard = idCardTest;
+        extrasChanged = false;
         intent = new Intent(context, WebViewActivity.class);
         // The same list object is cleared and refilled, so a caller holding the earlier reference
         // sees the new entries.
@@ -69,9 +81,45 @@
         models.add(new MainFragmentModel("工伤保险",
                 "phone/html/GongShang/index.html?aac002="+idCardTest+"&code100=GongShang/enter",
                 intent, R.mipmap.ic_home_employment_injury_insurance,1, "Opt_Click_InjuryInsurance"));
+        // Caller-supplied entries follow the five insurance types and keep their own Intent.
+        models.addAll(extraItems);
 
 
         return models;
+    }
+
+    /**
+     * Adds an entry shown after the five insurance types. The entry is shown as given, without
+     * the aac002 substitution. A null entry or one already added is ignored. The change takes
+     * effect on the next getInsuranceItems call.
+     */
+    public void addExtraItem(MainFragmentModel item){
+        if(item == null || extraItems.contains(item)){
+            return;
+        }
+        extraItems.add(item);
+        extrasChanged = true;
+    }
+
+    /**
+     * Removes an entry added through addExtraItem and returns whether it was present.
+     */
+    public boolean removeExtraItem(MainFragmentModel item){
+        boolean removed = extraItems.remove(item);
+        if(removed){
+            extrasChanged = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry added through addExtraItem.
+     */
+    public void clearExtraItems(){
+        if(!extraItems.isEmpty()){
+            extraItems.clear();
+            extrasChanged = true;
+        }
     }
 
     public int getLimit() {
